AdSessionManager reports the first quartile, midpoint and third quartile only when a caller invokes the matching notify method. Each caller therefore has to work out the thresholds, remember what it has sent and cope with seeks, although startMedia already receives the duration. Let callers hand over the current playback position and have the quartiles that are due reported once each, in order, including those jumped over by a forward seek. Nothing should be reported this way before the media starts or after it is completed, skipped or finished. Explicit quartile calls must keep forwarding as today, and progress must not repeat them.

The three quartile methods are plain forwards today. notifyFirstQuartile calls firstQuartile on mediaEvents, and notifyMidpoint and notifyThirdQuartile do the same with their own events. None of them records that it ran, and none of them knows where playback is. The class is only a relay for decisions that somebody else has to make.

Those decisions are the awkward part of measuring a video. A player usually offers a position that is polled every so often, not a callback at exactly 25 percent. The caller has to turn that position into thresholds, keep a flag for each quartile so that the next poll does not send it again, and clear the flags when a new playback begins. The duration this needs already passes through startMedia, which hands it to the media events and then forgets it.

The controller I know of calls startMedia with a duration, and it ends playback through onAdSkipped or onAdCompleted. So this class already receives both the beginning and the end of a playback. Only the position in between is missing, which makes the manager a sensible owner for the bookkeeping.

I add trackProgress, which takes a position in the same unit as the duration given to startMedia. Two pieces of state support it: mediaDuration, where zero means that no playback is being followed, and quartilesPassed, a count from 0 to 3. A small private enum, Quartile, lists the three points in playback order with their shares 0.25, 0.5 and 0.75. The loop in trackProgress follows that order, so the reports come out in it as well.

Take a 30 second ad. The thresholds are 7.5, 15 and 22.5. At position 7.4 nothing is due. At 7.6 the first quartile is reported and the count becomes 1, and at 8.6 the first quartile is still due but already counted, so nothing is sent. With the present lines, a caller that invokes notifyFirstQuartile whenever the position is past 7.5 sends the event at 7.6 and again at 8.6, because nothing in the method stops the second call.

Now suppose the viewer seeks in the same ad from 5 to 24. One trackProgress call with 24 finds all three quartiles due and reports first quartile, midpoint and third quartile in that order, leaving the count at 3. Seeking back to 10 afterwards sends nothing, since the count never goes down during a playback. Today the same jump gives three events only if the caller has written the catch-up logic itself.

The explicit methods have to keep their behaviour, so they still forward every time, even when called twice. The difference is that all three now go through reportQuartile, which also raises the count. If a caller invokes notifyMidpoint and then starts passing positions, the midpoint is not repeated. The first quartile is not sent late either, because an event arriving after the midpoint would contradict the order. That is why I use a count of passed quartiles instead of three independent flags: with flags, a skipped first quartile would still look unsent and would come out after the midpoint. Taking the maximum in reportQuartile also means that an explicit first quartile sent after the midpoint cannot lower the count and cause a repeat.

An alternative is to make the three notify methods ignore repeats themselves. That would change what existing callers get from a second call, and it would still leave the threshold arithmetic outside. Another is to let the caller pass both position and duration on each update, but then two durations could disagree, the one sent to start and the one used for the thresholds. Remembering the started duration avoids that.

startMedia needs care because of its null handling. At present the arguments are evaluated only when mediaEvents is not null, so a null duration throws during a session and passes silently without one. I keep this by moving the call into a let block on mediaEvents, with the same duration!! inside it. Progress is armed after start returns, so a start that throws does not begin a new count. A second startMedia in the same session resets the count to 0, since it announces a playback from the beginning.

I do not let trackProgress report completion when the position reaches the duration. The controller's stopAd already leads to onAdCompleted, so a completion derived from the position could be sent twice. Nor should onAdCompleted fill in quartiles that were never reached: its callers get a single complete event today, and a stop may come well before the end. The consequence is that a caller polling coarsely on a very short ad should pass the final position before it reports completion.

Following has to stop at the right moments. Player callbacks can arrive slightly late, and a quartile after complete or skipped would make no sense, so both methods reset the progress once their event is sent. finishSession does the same, because it keeps the references alive, and a late position would otherwise reach the media events of a finished session, which the SDK probably rejects. endSession resets it together with the rest of the state, so a new session does not inherit an old duration.

Odd numbers fall out of the comparisons. A duration of zero or below makes trackProgress return at once, so an ad of unknown length does not send all three quartiles at position 0. A NaN position fails the greater-or-equal comparison for every quartile, and a negative position is below every threshold. Neither sends anything or changes the count. I test for a position at or past the threshold, so exactly 7.5 in the 30 second ad is enough for the first quartile.

The only new thing callers can see is trackProgress. It returns nothing, like the other event methods around it, and it does nothing while no session exists. The class comment at the top should mention it, because that comment explains how the event methods behave. The state is plain fields without locking, so I expect progress to arrive on the same thread as the other calls; whether every player integration does so still has to be checked.

Tests should pin down the 30 second example: nothing at 7.4, one first quartile across 7.5 and 8.6, and all three in order for a jump to 24. They should also check that an explicit notifyMidpoint followed by position 16 sends no further event, while two explicit calls still send two. Finally, positions passed before startMedia, or after onAdCompleted, onAdSkipped, finishSession or endSession, should send nothing, and a second startMedia should allow the quartiles again.

@@ -4,8 +4,9 @@
  * and startSession loads the bundled script, activates the SDK, creates the session and registers
  * the ad view. Calls to addVerification made before startSession are the ones passed to the
  * session. Every notify, track and player method forwards to the event objects through safe calls,
- * so each does nothing while no session exists. endSession closes the session and resets all state
- * so a new session can start.
+ * so each does nothing while no session exists. trackProgress turns playback positions into the
+ * quartile events that are due, from startMedia until the media is completed, skipped or finished.
+ * endSession closes the session and resets all state so a new session can start.
  */
 package app.cylalix
 
@@ -54,6 +55,25 @@
      * Reported by startMedia as the starting volume; it stays 1 unless setVolume changed it.
      */
     private var volume: Float = 1f
+    /**
+     * Length of the media as passed to startMedia. Zero means that no playback is being followed,
+     * and trackProgress then reports nothing.
+     */
+    private var mediaDuration: Float = 0f
+    /**
+     * How many quartiles count as passed in the current playback, from 0 to 3; trackProgress never
+     * reports a quartile that is already counted.
+     */
+    private var quartilesPassed = 0
+
+    /**
+     * Quartiles in playback order, each with the share of the media duration at which it is due.
+     */
+    private enum class Quartile(val share: Float) {
+        FIRST(0.25f),
+        MIDPOINT(0.5f),
+        THIRD(0.75f)
+    }
 
     // VerificationScriptResource objects.
     private val verificationScripts = ArrayList<VerificationScriptResource>()
@@ -147,8 +167,46 @@
         adEvents?.impressionOccurred()
     }
 
+    /**
+     * Reports every quartile that is due at the given position and has not been passed yet. The
+     * position uses the same unit as the duration given to startMedia. Completion is not derived
+     * from the position; it is reported by onAdCompleted only.
+     */
+    fun trackProgress(position: Float) {
+        // Not started, already over, or a media length that gives no usable thresholds.
+        if (mediaDuration <= 0f) return
+        // A forward seek can make several quartiles due at once; they are sent in playback order.
+        for (quartile in Quartile.values()) {
+            val due = position >= mediaDuration * quartile.share
+            if (due && quartile.ordinal >= quartilesPassed) reportQuartile(quartile)
+        }
+    }
+
+    /**
+     * Forwards the quartile without checking for repeats and counts it, together with all earlier
+     * ones, as passed.
+     */
+    private fun reportQuartile(quartile: Quartile) {
+        val events = mediaEvents ?: return
+        when (quartile) {
+            Quartile.FIRST -> events.firstQuartile()
+            Quartile.MIDPOINT -> events.midpoint()
+            Quartile.THIRD -> events.thirdQuartile()
+        }
+        // An explicit call for an earlier quartile must not lower the count.
+        quartilesPassed = maxOf(quartilesPassed, quartile.ordinal + 1)
+    }
+
+    /**
+     * Starts following a playback of the given duration, or stops following when it is left out.
+     */
+    private fun resetProgress(duration: Float = 0f) {
+        mediaDuration = duration
+        quartilesPassed = 0
+    }
+
     fun notifyFirstQuartile() {
-        mediaEvents?.firstQuartile()
+        reportQuartile(Quartile.FIRST)
     }
 
     suspend fun startSession(adView: View): AdSessionManager {
@@ -182,13 +240,13 @@
     }
 
     fun notifyThirdQuartile() {
-        mediaEvents?.thirdQuartile()
+        reportQuartile(Quartile.THIRD)
     }
 
     fun hasSession(): Boolean = adSession != null
 
     fun notifyMidpoint() {
-        mediaEvents?.midpoint()
+        reportQuartile(Quartile.MIDPOINT)
     }
 
     fun notifyResumed() {
@@ -239,10 +297,13 @@
 
     fun onAdSkipped() {
         mediaEvents?.skipped()
+        // Positions that arrive late must not report quartiles after the end of playback.
+        resetProgress()
     }
 
     fun onAdCompleted() {
         mediaEvents?.complete()
+        resetProgress()
     }
 
     fun notifyBufferFinish() {
@@ -251,14 +312,20 @@
     }
 
     fun startMedia(duration: Float?) {
-        // With no media events the arguments are not evaluated, so a null duration throws only
-        // while a session exists.
-        mediaEvents?.start(duration!!, volume)
+        // With no media events the block is not run, so a null duration throws only while a
+        // session exists.
+        mediaEvents?.let { events ->
+            events.start(duration!!, volume)
+            // Reached only when start succeeded; a repeated start counts the quartiles afresh.
+            resetProgress(duration)
+        }
     }
 
     fun finishSession(): AdSessionManager {
         // Finishes the session but keeps all references; only endSession closes and clears them.
         adSession?.finish()
+        // The media events are still referenced, so progress has to be stopped here.
+        resetProgress()
         return this
     }
 
@@ -272,6 +339,7 @@
             adSession = null
             adEvents = null
             started = false
+            resetProgress()
             mediaEvents = null
             // Verifications have to be added again before the next startSession.
             verificationScripts.clear()
